ScheduleSummaryViewModelFactory ignores the class passed to create(). Whatever view model type is requested, it builds a ScheduleSummaryViewModel and returns it as that type. A screen wired to this factory by mistake therefore gets the wrong object, and the failure appears later, away from the cause.

The factory should honour the requested class. A request that a ScheduleSummaryViewModel cannot satisfy should fail inside create() with an IllegalArgumentException that names the requested class, and no view model should be constructed for it. Requests for ScheduleSummaryViewModel itself, or for a ViewModel supertype of it, must keep working as they do today.

The comment on create() already states the weakness: the requested modelClass is never consulted. Every call constructs a ScheduleSummaryViewModel and ends in an unchecked cast to T. Because T is erased and its only bound is ViewModel, that cast checks nothing more than that the object is a ViewModel. It therefore succeeds for any modelClass, and the UNCHECKED_CAST suppression hides the one hint the compiler would give.

Take a call to create() with a class demo.OtherViewModel that also extends ViewModel. Under the present code the method returns normally and the caller holds a ScheduleSummaryViewModel typed as OtherViewModel. The ClassCastException comes only where the caller uses the result as an OtherViewModel, and it does not mention this factory. By then the constructor has also run with all eleven dependencies, and it may already have started work such as loading data. I would have to check the view model to know that, but a factory should not depend on the answer.

The remedy is to make create() decide first and construct second. I test modelClass.isAssignableFrom(ScheduleSummaryViewModel::class.java) inside require, so a mismatch throws IllegalArgumentException, the usual exception for an argument the method cannot serve. For demo.OtherViewModel the message becomes "ScheduleSummaryViewModelFactory cannot create demo.OtherViewModel, only ScheduleSummaryViewModel or a supertype of it". That puts the factory and the requested class side by side, which is what someone needs in order to correct the wiring.

The direction of the test matters. Plain equality with ScheduleSummaryViewModel would be simpler to read, but it would reject create(ViewModel::class.java), which works today and is type-correct, because the result really is a ViewModel. With isAssignableFrom, both ScheduleSummaryViewModel and ViewModel pass and still receive a new instance on each call. A subclass of ScheduleSummaryViewModel, if one could exist, is refused, and rightly so: the factory builds the base class, and an instance of the base class is not an instance of the subclass. Writing the test the other way round would get both of these cases wrong.

I considered replacing the cast with modelClass.cast, which would check at run time without any suppression. On its own, however, it would still construct the view model before finding the mismatch, and it would report a bare ClassCastException. Its nullability in Kotlin can also depend on the platform annotations in use. Once the assignability check has passed, the existing cast to T is sound, so I keep it together with the suppression and state in a comment why it is safe. The compiler still cannot prove this, so the annotation remains necessary.

I also move the construction into a private function that returns ScheduleSummaryViewModel. That leaves create() with only the decision and the cast, and it keeps the long positional argument list, along with the comment about its order, in a place where no generic type is involved. The argument order and the injected constructor stay exactly as they are, so dependency injection is unaffected. The comment at the top of the file says that each create() call hands everything to a new view model, and the comment on create() says that the class is never consulted. Both statements become false, so both have to be rewritten. I also document on the class which requests it answers, since that is now part of its contract.

A test should pin down four things. A request for ScheduleSummaryViewModel returns an instance of it, and two such requests return two different instances. A request for ViewModel succeeds as well. A request for an unrelated ViewModel subclass throws IllegalArgumentException from create() itself, with the requested class name in the message. The only difference a caller can notice is in that last case, where a mistaken request now fails immediately instead of handing back an object of the wrong type.

@@ -1,7 +1,9 @@
 /*
  * Builds the schedule summary screen's view model for a ViewModelProvider. Eleven use cases and
  * repositories come in through constructor injection and are held until the provider calls
- * create(). Each create() call then hands all of them to a new ScheduleSummaryViewModel.
+ * create(). A create() call first checks the requested class. If a ScheduleSummaryViewModel can
+ * satisfy the request, the call hands all of them to a new ScheduleSummaryViewModel; otherwise it
+ * throws and constructs nothing.
  */
 package com.ralnenix.doctors.arch.schedule.schedule_summary
 
@@ -22,6 +24,10 @@
 
 import javax.inject.Inject
 
+/**
+ * Answers requests for ScheduleSummaryViewModel and for any ViewModel supertype of it. Every other
+ * request is a wiring mistake and ends in an IllegalArgumentException.
+ */
 class ScheduleSummaryViewModelFactory @Inject constructor(
     private val reservationCountUseCase: GetReservationCountUseCase,
     private val doctorVacationUseCase: GetDoctorVacationUseCase,
@@ -38,12 +44,30 @@
 
 
     /**
-     * The requested modelClass is never consulted: every call constructs a new
-     * ScheduleSummaryViewModel and casts it to T, and that unchecked cast is why the warning is
-     * suppressed.
+     * Returns a new ScheduleSummaryViewModel, typed as the requested modelClass.
+     *
+     * The class is checked before anything is constructed, so a wrong request fails here, with the
+     * requested class in the message, and not later where the result is used.
+     *
+     * @throws IllegalArgumentException if a ScheduleSummaryViewModel is not an instance of modelClass
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(ScheduleSummaryViewModel::class.java)) {
+            "ScheduleSummaryViewModelFactory cannot create ${modelClass.name}, " +
+                "only ScheduleSummaryViewModel or a supertype of it"
+        }
+
+        // The check above makes this cast safe, but the compiler cannot see that, which is why the
+        // warning is suppressed.
+        return newScheduleSummaryViewModel() as T
+    }
+
+    /**
+     * Hands the injected use cases and repositories to a new view model. Only called once create()
+     * has accepted the request.
+     */
+    private fun newScheduleSummaryViewModel(): ScheduleSummaryViewModel {
         // The arguments are positional, so their order has to match ScheduleSummaryViewModel's
         // constructor parameters; the order here is the same as the order of this factory's own
         // constructor.
@@ -59,7 +83,7 @@
             getInsuranceProvidersUseCase,
             fullScheduleDetailsUseCase,
             profileDataRepo
-        ) as T
+        )
     }
 
 }
